A color field takes its starting color from whatever text sits under "value" or "color" in the JSON, without checking that it is a color. A blank or broken "value" hides a good "color" next to it, and shorthand like "#abc" or digits without the leading "#" reach the picker as they are. Blank text and "#" strings that are not valid hex colors should count as missing, so that "color" and then white take over. Shorthand and hashless hex should arrive in full "#" form. Well-formed colors, and text such as color names, must come through unchanged.

The starting color of the field is computed in one expression: the text under "value", otherwise the text under "color", otherwise "#FFFFFF". The fallbacks hang on the elvis operator, so they only fire when nullableString returns null. Nothing in that expression asks whether the text it found is a color. Any string that is present wins, however useless it is to a color picker.

That has two consequences. The first is wrong precedence: an unusable "value" blocks a perfectly good "color", even though the chain is clearly meant to find the best color on offer. The second is wrong shape: hex that a person would read without trouble, such as "#abc" or "336699", goes into the model exactly as written. The model is handed to the composable that draws the color field, and that code probably turns the string into a color with the platform parser. Android's Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a handful of names, and throws on the three-digit form and on hex without the hash. I still have to check which parser is used there, but a model that promises a color should not depend on its reader being lenient.

Take {"value":"#","color":"#000000"}. Today the value becomes "#", because the string is there and the chain stops at it. With the new lines "#" has no digits behind it, counts as missing, and the result is "#000000". Take {"value":"#abc"}: today the model holds "#abc", and afterwards it holds "#aabbcc", each digit doubled as the shorthand is normally read. {"value":"336699"} moves from "336699" to "#336699".

I want this settled in map and not in the composable. The fallback order lives here, and only here are both the "value" and "color" texts at hand; by the time the picker sees the model, the second candidate is gone. Repairing it at drawing time could fix the shape but could never recover the color that a broken "value" had hidden. It also keeps the model honest for any other code that reads value.

The smallest fix would be a blank check on "value", and I considered stopping there. It would handle the empty string but leave "#" and "#12345" winning over a good "color", and the shorthand would still go through untouched. Running each candidate through one private helper that returns either a usable text or null fits the existing chain neatly: the elvis operators stay, and the order stays "value", "color", white.

The opposite extreme is to accept only hex and discard the rest. I don't want that. A name like "red" is something the platform parser understands, so a form may rightly send it today, and turning it into white would be a regression. Text that doesn't start with a hash and isn't hex of a known length therefore passes through exactly as received, untrimmed. This means that genuine nonsense such as "foo" still reaches the picker. I accept that limit, because telling nonsense from a name would need a list of names that has to match the parser in use.

Lengths need some care. Three digits are expanded; six and eight are kept. Four digits are ambiguous, since the web puts alpha last and Android puts it first, so "#1234" counts as missing instead of being guessed at. The same goes for any other hash-prefixed text of the wrong length or with non-hex characters, such as "#12345" or "#GGGGGG". Eight digits keep their order, because nothing here says that a form means anything other than what the picker already makes of them.

Letter case is left alone. The value probably travels back when the form is submitted, and uppercasing "#aabbcc" would change a color that was fine. Outer whitespace is dropped only when the text is recognised as hex. Shorthand, hashless hex and broken hash strings do now give a different value in the model, and that is the point of the fix; a blank string with no "color" beside it becomes white, the same as when both keys are absent. nullableString may already turn blanks into null, which I should check, but handling them in the helper is harmless either way.

The white default gets a name, since it now closes a longer chain and deserves an explanation. The comment above the expression says that "value" wins over "color" without qualification, which stops being true, so it has to be rewritten. The file header and the value property should also say what a reader of the model can count on. The constructor and the signature of map stay as they are, so the code that casts to or receives a ColorFieldModel needs no change.

Tests should pin the precedence first: a good "value" beats "color", while "", "#" and "#12345" each give way to "color", and to "#FFFFFF" when "color" is missing or just as broken. Then the shapes: "#abc", "abc" and " #336699 " give "#aabbcc", "#aabbcc" and "#336699". Last come the texts that must not move: "#A1b2C3", "#80FF0000" and "red" have to come out character for character.

@@ -3,7 +3,8 @@
  * substitutes a default wherever a key is missing, and passes the results into the immutable data
  * class. Nested validation and condition objects are handed to ValidationModel.map and
  * ConditionsModel.map, while the onUpdate object is reduced to one URL string. The layout margin
- * is fixed in code and is not read from JSON.
+ * is fixed in code and is not read from JSON. The starting color is checked on the way in: text that
+ * cannot be a color counts as a missing key, and hex colors are brought to their full "#" form.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -20,6 +21,10 @@
     override val tags: List<String>?,
     override val id: String,
     override val name: String,
+    /**
+     * The starting color. Hex colors read by map always have the form "#RRGGBB" or "#AARRGGBB";
+     * other text, such as a color name, is kept as it came.
+     */
     override val value: String,
     override val validation: ValidationModel?,
     override val visibleConditions: ConditionsModel?,
@@ -37,6 +42,11 @@
     override val fieldType: FieldType = FieldType.Color
 
     companion object {
+        /**
+         * The color a field starts with when neither "value" nor "color" holds a usable one.
+         */
+        private const val DEFAULT_COLOR = "#FFFFFF"
+
         fun map(jsonObject: JSONObject): ColorFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id becomes a random UUID, so mapping the same JSON twice yields different
@@ -44,9 +54,12 @@
             val id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString()
             val name = jsonObject.nullableString("name") ?: ""
             val label: String? = jsonObject.nullableString("label")
-            // The "value" key wins over "color". For example, {"color":"#000000"} gives "#000000",
-            // and a JSON object with neither key gives "#FFFFFF".
-            val value = jsonObject.nullableString("value") ?: jsonObject.nullableString("color") ?: "#FFFFFF"
+            // The "value" key wins over "color" as long as it holds a usable color. For example,
+            // {"color":"#000000"} and {"value":"#","color":"#000000"} both give "#000000", and a
+            // JSON object with neither key gives "#FFFFFF".
+            val value = jsonObject.nullableString("value")?.let { normalizeColor(it) }
+                ?: jsonObject.nullableString("color")?.let { normalizeColor(it) }
+                ?: DEFAULT_COLOR
             val validation = jsonObject.sliceJsonObject("validation")?.let {
                 ValidationModel.map(FieldType.Color, it)
             }
@@ -85,5 +98,25 @@
                 margin = margin,
             )
         }
+
+        /**
+         * Brings a hex color to its full form with a leading "#", keeping the case of its digits.
+         * Returns null for blank text and for "#" text that is not a hex color, so that the caller
+         * can move on to the next candidate.
+         */
+        private fun normalizeColor(raw: String): String? {
+            val text = raw.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                // Shorthand: "#abc" stands for "#aabbcc".
+                isHex && digits.length == 3 -> "#" + digits.toList().joinToString("") { "$it$it" }
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                // Four digits land here too, since alpha could be either the first or the last.
+                text.isEmpty() || text.startsWith("#") -> null
+                // Anything else may be a color name, so it is passed on untouched.
+                else -> raw
+            }
+        }
     }
 }
